Anything typed into the mood comment screen is lost as soon as the screen closes without a successful send. Pressing cancel or back, switching apps long enough for the process to be dropped, or getting a server answer other than "true" all throw away the text. Comments can be long and personal, so retyping them is frustrating. The screen should keep unsent text as a draft for that particular log entry and offer it again the next time the user opens comments for that entry. The draft should only be dropped once the server accepts the comment.

Right now the screen has two ways out. The cancel button calls finish() straight away, and the network callback calls finish() whenever onReceive fires, whatever the body says. Neither path looks at what is in commentEdit. The EditText keeps its own contents across a configuration change, because the framework saves view state for views that have an id. That is the only protection the text has. Once the activity is finished, its text is gone for good.

The worst case is the rejected send. When the server answers with anything other than exactly "true", the user sees the failure toast and the screen closes anyway. So the user wrote something, pressed send, was told it failed, and lost the text in the same moment. The onFail path keeps the screen open, and its comment says the typed text stays so the user can send again. If they give up and press cancel, though, the text is lost there too.

A concrete case: the screen is opened with logId 42, and the user types "Felt better after the walk". If they press cancel, nothing survives, and reopening the comment for entry 42 shows an empty field. If they press send and the server replies "false", the failure toast appears, finish() runs, and the text is equally gone. In the new behaviour both cases leave the text stored under the key "draft_42". Reopening entry 42 fills the field with "Felt better after the walk" and puts the cursor at the end. If the reply is "true", the draft for 42 is removed and the next visit starts empty, as it does today.

I want the draft keyed by the log entry, not kept as one global "last draft". The screen is opened from the mood log list, one entry at a time. A comment half-written for one entry must never appear under another entry. logId is already read from the intent extras and is already the field the server uses to identify the entry, so a key built from it is the natural choice. When the extra is missing, logId is -1. In that case the screen has no real entry to attach text to, so I skip all draft storage for negative ids and behave exactly as now. I update the comment on the logId line to say so.

For storage, SharedPreferences in a private file of its own is the simplest fit. It needs only android.content.Context and SharedPreferences on top of what the activity already imports. A draft is a single string per entry, nothing else in the file uses a database, and the comment text never leaves the device through this mechanism. I use commit() instead of apply() so the write is done before the activity goes away. The activity code looks like it targets older platform levels, and commit() is safe on all of them.

The question is when to save. One option is to save on every path that calls finish(): the cancel case and the onReceive callback. That misses the back key, the home key and the process being killed in the background. onPause runs on all of those paths, including after finish(). So the single save point goes in onPause, guarded by a commentSent flag. The success branch sets the flag before calling finish(), which stops the accepted text from being written back as a draft right after it was cleared. The success branch also clears the stored draft explicitly, so a draft is gone even if the flag were somehow never checked. The failure branch sets nothing, and the text ends up in the draft through onPause.

Blank text needs care. If the user deletes everything and leaves, any stored draft for that entry should go away rather than reappear. So saveDraft uses the same ToastUtil.isNotEmpty check that onClick uses to decide whether to send. If that check says the text is empty, the draft is removed; otherwise it is stored. This probably also treats whitespace-only text the same way the send button does, which keeps the two notions of "empty" in line.

Restoring happens in onCreate, after commentEdit is found and before it takes focus. It only runs when savedInstanceState is null. On a configuration change the EditText restores its own text from the saved instance state, and overwriting that with the stored draft could replace newer typing with an older value. On a fresh start there is no instance state, so the stored draft is what should show. When the field is filled I call setSelection with the draft's length, so the cursor sits at the end and the user can keep typing.

The cancel button changes meaning a little, and a user will notice. It still closes the screen immediately, but it no longer throws the text away. I add a comment at that case so nobody later adds a draft clear there thinking cancel means discard. A confirmation dialog asking keep or discard would be an alternative. It would need new layout or string resources, and it adds a step to the common quick-exit path. Keeping the draft silently is the less surprising choice, because clearing the field and leaving also removes the draft.

Nothing sent to the server changes. The form fields "logId" and "comment.comments" are built the same way, the success test is still an exact match on "true", and the toasts and their order are the same. The adapter that launches this screen keeps passing the same extras and needs no change. The file header, the onReceive comment and the onFail comment currently say the text is simply dropped or only kept while the screen is open, so I correct those to describe the draft.

A test should pin down several things. Opening an entry with a stored draft shows it. Leaving with non-blank text stores it under that entry's key only. Leaving with blank text removes an existing draft. A "true" reply leaves no draft behind, even though onPause runs afterwards. A non-"true" reply and onFail followed by cancel both keep the text. With no logId extra (-1), no preferences are written at all. A rotation with typed text must keep the current text rather than an older stored draft.

@@ -2,11 +2,14 @@
  * A full-screen, title-less form for writing a comment on one mood log entry. onCreate reads the
  * entry id and title from the intent and wires both buttons to onClick. Sending non-empty text
  * goes through sendComment, which posts the id and text and closes the screen once the server
- * answers.
+ * answers. Text that has not been accepted by the server is kept as a draft for that entry when
+ * the screen goes away, and is put back into the form the next time the entry is opened.
  */
 package com.aldelin.sgcp.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,10 @@
 	private SelectorDrawableTextView sendButton;
 	private long logId;
 	private EditText commentEdit;
+	private static final String DRAFT_PREFS = "moodcomment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Set once the server accepts the comment, so onPause does not store it again as a draft.
+	private boolean commentSent = false;
 
 	
 	@Override
@@ -41,10 +48,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		// If the intent has no logId extra this is -1, and sendComment posts that value unchanged.
+		// No draft is kept for a negative id.
 		logId = getIntent().getLongExtra("logId", -1);
 		String title = getIntent().getStringExtra("title");
 		setContentView(R.layout.activity_moodcomment_edit);
 		commentEdit = (EditText)findViewById(R.id.moodcomment_edittext);
+		// After a configuration change the EditText restores its own text, so the stored draft is
+		// only used on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		commentEdit.requestFocus();
 		cancelButton = (SelectorDrawableTextView)findViewById(R.id.moodcomment_cancel);
 		sendButton = (SelectorDrawableTextView)findViewById(R.id.moodcomment_send);
@@ -69,9 +82,12 @@
 					@Override
 					public void onReceive(String jsonString,
 							int... resultStatus) {
-						// Only a body that is exactly "true" counts as success. In either case the
-						// screen closes after the toast.
+						// Only a body that is exactly "true" counts as success, and only then is the
+						// stored draft dropped. In either case the screen closes after the toast; a
+						// rejected comment stays in the draft and comes back on the next visit.
 						if(jsonString.equals("true")){
+							commentSent = true;
+							clearDraft();
 							ToastUtil.showToast(R.string.moodlog_comment_success, false);
 						}else{
 							ToastUtil.showToast(R.string.moodlog_comment_failure, false);
@@ -80,7 +96,7 @@
 					}
 
 					// On failure the screen stays open with the typed text still in place, so the
-					// user can send again.
+					// user can send again. If they leave instead, the text is kept as a draft.
 					@Override
 					public void onFail(String result, int... resultStatus) {
 						ToastUtil.showToast(R.string.error_msg_invalid, false);
@@ -90,12 +106,68 @@
 		HttpClientManager.getInstance(this).execRequestWithProgress(uploadTask);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the form when the screen goes away is kept as a draft, unless it
+		// was just accepted by the server.
+		if(!commentSent){
+			saveDraft();
+		}
+	}
+
+	private boolean hasDraftKey() {
+		return logId >= 0;
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + logId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if(!hasDraftKey()){
+			return;
+		}
+		String draft = draftPrefs().getString(draftKey(), null);
+		if(draft != null){
+			commentEdit.setText(draft);
+			commentEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if(!hasDraftKey()){
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		// Text the send button would refuse as empty is not worth keeping; it removes an older
+		// draft instead.
+		if(ToastUtil.isNotEmpty(text)){
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		}else{
+			clearDraft();
+		}
+	}
+
+	private void clearDraft() {
+		if(!hasDraftKey()){
+			return;
+		}
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.moodcomment_cancel:
+			// Cancelling closes the screen but does not discard the text; onPause keeps it as a
+			// draft for this entry.
 			finish();
 			break;
 		case R.id.moodcomment_send:
